Every cursor-driven sequence in the animation set loops: once the last entry's hold time runs out, the cursor always wraps back to the first entry. Effects, deaths and other one-shot animations should play once and stay on their final frame. Today a caller has to stop advancing just before the wrap by comparing the cursor with the sequence length and the current hold time. That check is easy to get wrong, and it duplicates what the cursor logic already knows. Playback should optionally run a single pass, and the caller should be told when that pass has ended.

The cursor logic is small. A cursor is two bytes, with the entry index in cursor[0] and the tick within that entry in cursor[1]. advanceCursor increments cursor[1] and returns while it is still below the entry's hold time, which it takes from bits 10 to 14 of the entry's first short. Once the hold time is reached it resets cursor[1] to 0 and increments cursor[0]. If that reaches seqLengths[seq], it sets cursor[0] back to 0. drawSequence draws the entry under the cursor and then calls advanceCursor. There is no way to play a sequence once. The only stopping point a caller can reach is the wrap, and the wrap happens silently because advanceCursor returns nothing.

Callers already work around this. One of them checks, before advancing, whether cursor[0] is at or beyond seqLength(seq) - 1 and cursor[1] is at or beyond getCellWidth(seq, cursor[0]) - 1. Only if they are not both true does it call advanceCursor. That works, but it restates the end-of-pass rule outside the class, and it means drawSequence cannot be used for one-shot animations at all. A one-shot caller has to split the draw and the advance itself. The rule of when a pass ends belongs next to the code that advances the cursor.

What I want is an optional non-looping mode. In that mode the cursor advances exactly as now inside a pass, but at the end of the pass it stays on the final tick instead of wrapping. The advance also needs to report whether the end was reached. The existing signatures have to keep their behaviour, because several callers rely on the looping form: the actor code, the player that drives slot states, and the object sheet. So I keep advanceCursor(short, byte[]) and the six-argument drawSequence as void methods. Each of them simply delegates with looping turned on.

The new forms are advanceCursor(seq, cursor, loop) and drawSequence with a trailing loop flag, and both return a boolean. Java allows overloads that differ in their parameter lists and return types, so nothing existing becomes ambiguous. I considered changing the existing advanceCursor to return a boolean instead. That would compile for callers that ignore the result, but it would not give them a way to ask for one-shot playback. The flag is the real feature, and the return value is what makes it usable.

The restructured advance has to match the old wrapping result exactly when loop is true. The first test is unchanged: increment cursor[1], and if it is still below the hold time, return false. The old code then zeroed cursor[1] and pre-incremented cursor[0], comparing the new index against seqLengths[seq]. I cannot decide between wrapping and holding once cursor[0] has already moved, so I test cursor[0] + 1 < seqLengths[seq] first. Inside the pass I increment cursor[0], zero cursor[1] and return false. Past the end with loop set, both bytes become 0, which is the same state the old code left.

Past the end with loop cleared, cursor[0] stays on the last entry and cursor[1] is decremented back to the tick it held before this call. In both cases the method returns true. The cursor therefore does not move, and drawFrame keeps reading the same entry and so keeps drawing the last frame.

Here is one example with hold times 2 and 1. Under the present lines, successive calls take the cursor through (0,0), (0,1), (1,0) and back to (0,0). Under the new lines with loop true, the sequence of positions is the same, and the returns are false, false, then true on the call that wraps (1,0) to (0,0). With loop false the cursor goes (0,0), (0,1), (1,0) and then stays at (1,0). From (1,0), cursor[1] becomes 1, which is not below the hold time 1. Entry index 1 + 1 is not below the length 2, so cursor[1] drops back to 0 and the call returns true. Every later call repeats that and keeps returning true.

A hold time of 0 is the second case worth checking, because the old comment promises it behaves like 1. Take a last entry with hold 0 and cursor (last,0). The increment makes cursor[1] equal to 1, which is not below 0, and the end-of-pass branch runs. With looping, the cursor goes to (0,0) as before. When held, the decrement brings cursor[1] back to 0, so the held state is (last,0) and does not creep upward tick by tick. The decrement always restores the pre-call value, so a held cursor is a fixed point whatever the hold time is.

For an empty sequence, where seqLengths[seq] is 0, the old code left cursor[0] at 0 after the wrap, and the new looping branch does the same. Drawing such a sequence is already questionable either way, so I do not try to handle it specially. The byte range is not a concern. seqLengths is a byte, so the last index is at most 126 and cursor[0] + 1 computed as an int stays in range.

I chose to report "the pass ended on this tick" rather than "the cursor wrapped", so that the meaning is the same in both modes. A looping caller can count completed passes from it. A one-shot caller can start the next animation or remove the effect as soon as it first sees true. Because a held cursor keeps returning true, a caller that misses the first true still sees the end on the next tick. That seems friendlier than a single edge. Restarting a finished one-shot is just zeroing both bytes, which callers already do when they allocate or reset their cursor arrays, so no reset method is needed.

The comments have to follow the change. The class header says drawSequence draws the cursor and then advances it, and it should now say that the advance either wraps or holds on the final tick. The isLastCell comment describes "the final tick of a pass". A held cursor sits exactly on that tick, so I note that isLastCell keeps returning true for it. I restrict that note to a final entry whose hold time is at least 1. With hold 0, the held cursor is (last,0), and that flat index probably equals the total rather than total - 1, so I do not promise anything there. The existing drawSequence and advanceCursor comments stay accurate for the looping forms and keep their examples.

A test should pin down several things. The looping overload must produce the old sequence of cursors for hold times 2 and 1, returning true only on the wrapping call. The non-looping overload must stop at (1,0) and return true on that call and every later one. A hold-0 final entry must stay at (last,0) when held. And drawSequence with loop false must keep drawing the final entry's frame after the end. The two-argument advanceCursor and the six-argument drawSequence must leave the cursor exactly where they do today.

@@ -3,8 +3,9 @@
  * frameData, each naming a frame with its hold time plus a link word. Frames list cells in cells,
  * and each cell points through moduleRefs to a mesh frame drawn at a signed offset. Callers keep a
  * two-byte cursor per sequence, with the entry index in cursor[0] and the tick within that entry
- * in cursor[1]; drawSequence draws it and then advances it. clearData drops the drawing tables but
- * keeps ids and paths for markUsed.
+ * in cursor[1]; drawSequence draws it and then advances it, either wrapping back to the first
+ * entry or, when the sequence is played once, holding on its final tick. clearData drops the
+ * drawing tables but keeps ids and paths for markUsed.
  */
 import java.io.DataInputStream;
 
@@ -89,8 +90,19 @@
      */
     public final void drawSequence(Graphics g, short seq, byte[] cursor, int offX, int offY, boolean flip)
     {
+        drawSequence(g, seq, cursor, offX, offY, flip, true);
+    }
+
+    /**
+     * Draws the entry under the cursor and then advances it. With loop set the cursor wraps as in
+     * the six-argument form; with loop cleared the sequence plays once and the cursor stays on its
+     * final tick, so later calls keep drawing the last frame. Returns true when the advance reached
+     * the end of a pass, which for a held cursor is every call from then on.
+     */
+    public final boolean drawSequence(Graphics g, short seq, byte[] cursor, int offX, int offY, boolean flip, boolean loop)
+    {
         drawFrame(g, seq, cursor[0], offX, offY, flip);
-        advanceCursor(seq, cursor);
+        return advanceCursor(seq, cursor, loop);
     }
 
     public final void drawFrame(Graphics g, int seq, int cursorIdx, int offX, int offY, boolean flip)
@@ -236,7 +248,8 @@
 
     /**
      * True on the final tick of a pass; with hold times 2 and 1 that is cursor (1,0), flat index 2
-     * of a total of 3.
+     * of a total of 3. When the final entry's hold time is at least 1, a cursor held by one-shot
+     * playback stays on this tick, so this keeps returning true until the caller resets it.
      */
     public final boolean isLastCell(int seq, byte[] cursor)
     {
@@ -263,12 +276,36 @@
      */
     public final void advanceCursor(short seq, byte[] cursor)
     {
+        advanceCursor(seq, cursor, true);
+    }
+
+    /**
+     * Advances like the two-argument form while inside a pass. At the end of the pass a set loop
+     * wraps the cursor to (0,0), and a cleared loop keeps it on the final tick: with hold times 2
+     * and 1 the cursor goes (0,0), (0,1), (1,0) and then stays at (1,0). Returns true when the
+     * tick reached the end of the pass, whether it wrapped or held, and false otherwise.
+     */
+    public final boolean advanceCursor(short seq, byte[] cursor, boolean loop)
+    {
         if (++cursor[1] < ((frameData[seqStarts[seq] + (cursor[0] << 1)] >> 10) & 0x1f))
-            return;
-        cursor[1] = 0;
-        if (++cursor[0] < seqLengths[seq])
-            return;
-        cursor[0] = 0;
+            return false;
+        if (cursor[0] + 1 < seqLengths[seq])
+        {
+            cursor[0]++;
+            cursor[1] = 0;
+            return false;
+        }
+        if (loop)
+        {
+            cursor[0] = 0;
+            cursor[1] = 0;
+        }
+        else
+        {
+            // undo this tick's count so the held cursor does not creep past the hold time
+            cursor[1]--;
+        }
+        return true;
     }
 
     /**
